The start command prints every screen it reaches to the console and drops one PNG per screen into target/screens. Nothing ties the two together, so reviewing a run means matching console lines to file names by hand. The directory also keeps pictures from earlier runs. When a run reaches fewer screens, or different ones, stale pictures sit beside fresh ones and look like part of it. A run should leave behind exactly its own screens, plus one page that can be opened in a browser. That page should show each screen in order, with its texts, the intent that opened it, and its picture.

Today `run` builds the splash activity from a launcher intent, then keeps asking the application shadow for the next started activity and builds each one in turn. It taps through the explanation screens and, at the end, waits for the bookshelf refresh. Every screen passes through `show`. That method idles the main looper and formats a name such as `01-SplashActivity` from a running counter and the class's simple name. It prints that name with `texts(root)` to standard output, calls `mkdirs` on `target/screens`, draws the decor view into a bitmap and writes it as `<name>.png`. So the console holds the texts and the directory holds the pictures, and the only link between them is the shared name.

There are two gaps here. First, the directory is never cleared. `new File("target/screens")` plus `mkdirs()` only makes sure it exists. Say an earlier run saved pictures numbered up to 05 and the current run breaks out of the follow loop after three screens. Today the directory then holds 01 to 03 from this run and 04 and 05 from the old one, and nothing tells them apart. If the activity reached at a given step changes, the old file keeps its old class name next to the new one. Second, the console output is the only record of what each screen said and which intent opened it. That is awkward to read beside a folder of images, and it is lost once the terminal scrolls.

I want one run to leave a self-contained record. At the start I remove the PNGs and the previous report from the screens directory, and only those, so that anything else someone puts there survives. As each screen is shown I add a section to an in-memory report: a heading with the screen's name, its texts, the intent the activity was started with, and an image tag that points at the PNG just written. When `run` finishes I write the report as `index.html` in the same directory, so the relative image paths resolve, and print its absolute path so the console says where to look.

The report is HTML rather than plain text because the whole point is to see the picture next to its texts. A browser does that with nothing else installed. The PNG is already the artefact the launcher produces, so an HTML page that references it adds no new dependency. I build the page with a `StringBuilder` and write it with `Files.write` and UTF-8 from the standard library. The texts on these screens are probably Chinese, so the encoding has to be explicit. The page also declares its charset, so a browser won't guess wrong.

The directory is a fixed path used in three places now: clearing, saving pictures and writing the report. So I hoist it into one static `File` and use it in `show` as well. The behaviour of `show` for pictures stays the same: same directory, same name format, same `mkdirs` before writing. The console line also keeps its exact form, "screen " + name + ": " + texts. I compute the texts once into a string with `String.valueOf`, which gives the same result the string concatenation gave before for any type `texts` returns other than `char[]`. Then I reuse that string for both the console and the report.

Escaping matters. Screen texts and `Intent.toString()` can contain `<`, `>`, `&` or quotes. An intent's string form wraps itself in braces and may note that it has extras. So each piece of text goes through a small escape helper before it enters the page. Without it, a screen text containing an angle bracket would break the layout or vanish. The file name inside the `src` attribute needs no escaping, since it is built only from two digits, a dash and a Java class name.

For the edge cases: `listFiles` returns null when the directory does not exist yet, on a first run or after `mvn clean`, so the clearing step must handle that and do nothing. The report is written only when `run` gets to its end. If the wait for the refreshed bookshelf fails, no new `index.html` is left behind. The old one has already been deleted at the start, so a stale report can never pass for the current run, and the PNGs written so far still remain for inspection. The explanation loop calls `show` after every tap that does not finish the screen, so each guide page gets its own section in order, exactly as it gets its own picture today. The final `show` after the refresh also lands in the report, as the last section.

For an example, take a run that reaches the splash, one explanation page after one tap, and the bookshelf. The shown screens are splash, explanation, bookshelf and the refreshed bookshelf. Today that leaves four PNGs numbered 01 to 04, plus any higher-numbered leftovers, and four console lines. Afterwards it leaves exactly those four PNGs and an `index.html` with four sections. Each has its heading, escaped texts, the opening intent and an image tag pointing at the matching picture. The console gains one line, "report " followed by the page's absolute path.

I also bring the class comment up to date so the README's start command is described truthfully: it now clears the old screens and writes the index page. Nothing here changes what the app sees. There is the same launcher intent, the same looper idling, the same taps and the same wait, so the screens reached stay the same. This launcher only runs when named explicitly, so a check beyond producing the files is not needed. Opening the page after a run is the test.

@@ -20,19 +20,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The start command (see README): runs the app from its launcher under Robolectric against the
  * stub server, follows the screens it opens as the system would, taps through the guide as a user
  * would, prints each screen reached with its texts and saves a PNG of it under target/screens.
+ * The screens of an earlier run are removed first, and at the end target/screens/index.html shows
+ * the whole run in order: each screen with its texts, the intent that opened it and its picture.
  * It is not one of the tests: surefire runs it only when named with -Dtest=AppLauncher.
  */
 public class AppLauncher extends AppTestBase {
+	/** Where the screens of one run go; emptied of earlier screens at the start of each run. */
+	private static final File SCREENS = new File("target/screens");
 	private int shots;
+	private final StringBuilder report = new StringBuilder();
 
 	@Test
 	public void run() throws Exception {
+		clearScreens();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		show(screen);
@@ -63,6 +71,33 @@
 		waitFor("the refreshed bookshelf", () -> RuntimeEnvironment.getApplication()
 				.getSharedPreferences("setting", 0).contains("book_last_upgrade_time"));
 		show(screen);
+		writeReport();
+	}
+
+	/** Removes the pictures and the report of an earlier run so that only this run's screens remain. */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				String name = file.getName();
+				if (name.endsWith(".png") || name.equals("index.html")) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	/** Writes target/screens/index.html: every screen of the run in order, with its texts and picture. */
+	private void writeReport() throws Exception {
+		String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>AppLauncher</title></head><body>\n"
+				+ report + "</body></html>\n";
+		File file = new File(SCREENS, "index.html");
+		Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+		System.out.println("report " + file.getAbsolutePath());
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	private static void tap(Activity activity) {
@@ -76,13 +111,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 		String name = String.format("%02d-%s", ++shots, activity.getClass().getSimpleName());
-		System.out.println("screen " + name + ": " + texts(root));
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		String text = String.valueOf(texts(root));
+		System.out.println("screen " + name + ": " + text);
+		SCREENS.mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		report.append("<h2>").append(escape(name)).append("</h2>\n")
+				.append("<p>").append(escape(text)).append("</p>\n")
+				.append("<p><small>").append(escape(String.valueOf(activity.getIntent()))).append("</small></p>\n")
+				.append("<img src=\"").append(name).append(".png\" alt=\"").append(escape(name)).append("\">\n");
 	}
 }
